The network check can report a host as disconnected although the device can reach it. When a host name resolves to several addresses, each probe only tries one of them, so a dead first address, typically an unroutable IPv6 one, decides the result for the whole host. A row should count as connected if any address of its host accepts a TCP connection, and as disconnected only when all of them fail. This matters because users rely on this screen to find out which service is unreachable. Each address keeps the present 2000 ms connect timeout, so a failing host with several addresses may take longer to report.

Each of the four probes builds an InetSocketAddress from a host name and a port, creates one Socket and calls connect with timeoutMs set to 2000. The check flag becomes true only if that single connect returns. Three of the probes use port 443 and one uses port 80, but otherwise the connecting lines are the same.

The weakness is in the InetSocketAddress constructor that takes a host name. It resolves the name and keeps exactly one address, normally the first that the resolver returns. Any further addresses are dropped before connect is called. The probe therefore answers whether that one address accepts a connection, while the screen presents the answer as the state of the host.

The difference shows on dual-stack networks. Suppose a name resolves to an IPv6 address followed by an IPv4 address, and the network hands out IPv6 addresses without routing them properly. With the present lines, connect is tried only on the IPv6 address. It either fails at once with a "network unreachable" error or runs into the 2000 ms timeout. Both outcomes are an IOException, check stays false, and the host is treated as unreachable. Ordinary HTTP clients commonly go on to the next address, so the app itself may work against the same host.

With the new lines, the same input gives the opposite result. connectToHost gets both addresses from InetAddress.getAllByName, catches the IOException from the IPv6 attempt, then connects to the IPv4 address and returns. The probe goes on to set check to true. For a name with a single address nothing changes in substance: there is one connect with a 2000 ms limit, and its exception reaches the probe if it fails.

I put the loop into one private method that takes the host and the port, because the rule has to be identical for all four rows. Writing a loop with its own error handling into each probe would repeat the subtle part four times, and one copy could easily drift from the others. The method returns normally on success and throws on failure, which is the contract that connect has today. The surrounding try in each probe therefore keeps its shape, and check = true still follows directly after the connection attempt.

The failure path needs some care. When every address fails, the method rethrows the last IOException, so the failure still lands in the probe's IOException branch. A name that does not resolve behaves slightly differently inside: today the address object stays unresolved and connect throws UnknownHostException, whereas getAllByName throws UnknownHostException itself. That is still an IOException, so the branch taken is the same. getAllByName does not return an empty array, but the compiler cannot know that lastError is set after the loop, so I fall back to an UnknownHostException there as well.

A Socket cannot be reused after a failed connect, so each attempt has to create its own. Wrapping each one in use closes it before the next address is tried, and also when connect throws. At no point does a probe hold more than one open socket.

The timeout is the real design question. I could divide the 2000 ms among the addresses, which would keep the old upper bound. However, a slow but working connection that needs 1500 ms would then fail with two addresses, because each would get only 1000 ms, while it passes today if it is the first address. That would replace one false negative with another. Trying all addresses in parallel would avoid the longer wait, but it needs extra threads and cancellation for a rare case. I keep 2000 ms per address and accept that a host with two silent addresses can take up to 4000 ms to fail, plus the name lookup, which the timeout does not cover today either.

The comment above CheckNetwork says that each probe can add up to its own 2000 ms, which is no longer true with several addresses, so it has to state the limit per address. The notes about name resolution and the bare TCP handshake belong with the shared method. SocketAddress is no longer needed as an import, while InetAddress is. One thing still has to be checked: whatever waits for the returned threads probably has no time limit of its own built around a single 2000 ms attempt.

A test should pin down three cases: a refusing first address followed by an accepting one counts as connected, all addresses refusing ends in an IOException, and an unresolvable name ends in an UnknownHostException. It is also worth asserting that a success on the first address stops the loop, so that a healthy host never waits for its remaining addresses. Since the method is private and resolves names itself, a manual check on a network with broken IPv6 routing is probably the most practical way to see the first case on a device.

@@ -26,9 +26,10 @@
 import com.misazo.activity.R
 import com.misazo.activity.util.ViewUtil
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.net.SocketAddress
+import java.net.UnknownHostException
 
 class MBCheckNetworkActivity : AppCompatActivity() {
     lateinit var uri: Uri
@@ -136,8 +137,8 @@
     /**
      * Runs on the UI thread. setText resets the rows at once, and the no-argument Handler binds to
      * this thread's looper, so the delayed block also runs on the UI thread. The probes therefore
-     * start 2000 ms after the tap, and each one can add up to its own 2000 ms connect timeout on
-     * top of that.
+     * start 2000 ms after the tap, and each one can add up to 2000 ms of connect timeout for every
+     * address of its host on top of that.
      */
     private fun CheckNetwork() {
         setText()
@@ -244,6 +245,32 @@
     }
 
     /**
+     * Tries the addresses of a host one after the other and returns as soon as one of them accepts
+     * a TCP connection. A host can have several addresses, for example IPv6 and IPv4, and one that
+     * cannot be reached says nothing about the others. If all of them fail, the last IOException is
+     * thrown. Blocks, so it must only be called from a probe thread.
+     */
+    private fun connectToHost(host: String, port: Int) {
+        // The limit applies to each address on its own.
+        val timeoutMs = 2000
+        var lastError: IOException? = null
+        // The DNS lookup is not covered by the connect timeout. A name that cannot be resolved
+        // throws UnknownHostException, which is an IOException too.
+        for (address in InetAddress.getAllByName(host)) {
+            try {
+                // Only a TCP handshake is made, and use closes the socket afterwards even when
+                // connect throws. Success means the port accepted a connection; there is no TLS or
+                // HTTP exchange.
+                Socket().use { it.connect(InetSocketAddress(address, port), timeoutMs) }
+                return
+            } catch (e: IOException) {
+                lastError = e
+            }
+        }
+        throw lastError ?: UnknownHostException(host)
+    }
+
+    /**
      * Starts and returns a thread that probes one host. The captured check flag feeds only the log
      * line at the end; the result reaches the screen through the posted UI updates.
      */
@@ -251,17 +278,8 @@
         var check = false
         return Thread {
             try {
-                // The name is resolved here, when the address object is built, so DNS lookup time
-                // is not covered by the 2000 ms connect timeout. A name that cannot be resolved
-                // leaves the address unresolved, and connect then throws UnknownHostException,
-                // which lands in the IOException branch.
-                val sockaddr: SocketAddress = InetSocketAddress("app.example", 443)
-                val sock = Socket()
-                val timeoutMs = 2000
-                // Only a TCP handshake is made, and use closes the socket afterwards even when
-                // connect throws. Success means the port accepted a connection; there is no TLS or
-                // HTTP exchange.
-                sock.use { it.connect(sockaddr, timeoutMs) }
+                // Lands in the IOException branch only if no address of the host can be reached.
+                connectToHost("app.example", 443)
                 check = true
                 // Views may only be changed on the UI thread, so the result is posted there. The
                 // single-argument setColorFilter tints the connection icon with alpha 100 out of
@@ -302,10 +320,7 @@
         return Thread {
 
             try {
-                val sockaddr: SocketAddress = InetSocketAddress("stream-dn.app.example", 443)
-                val sock = Socket()
-                val timeoutMs = 2000
-                sock.use { it.connect(sockaddr, timeoutMs) }
+                connectToHost("stream-dn.app.example", 443)
                 check = true
                 runOnUiThread {
                     mStreamConnectionImageView.setColorFilter(Color.argb(100, 33, 233, 41))
@@ -344,10 +359,7 @@
         return Thread {
 
             try {
-                val sockaddr: SocketAddress = InetSocketAddress("drm.app.example", 443)
-                val sock = Socket()
-                val timeoutMs = 2000
-                sock.use { it.connect(sockaddr, timeoutMs) }
+                connectToHost("drm.app.example", 443)
                 check = true
                 runOnUiThread {
                     mDRMConnectionImageView.setColorFilter(Color.argb(100, 33, 233, 41))
@@ -384,10 +396,7 @@
         return Thread {
 
             try {
-                val sockaddr: SocketAddress = InetSocketAddress("google.com", 80)
-                val sock = Socket()
-                val timeoutMs = 2000
-                sock.use { it.connect(sockaddr, timeoutMs) }
+                connectToHost("google.com", 80)
                 check = true
                 runOnUiThread {
                     mGoogleConnectionImageView.setColorFilter(Color.argb(100, 33, 233, 41))
